The nether terrain generator always fills empty space below height 32 with lava, and nothing outside the class can change that. Callers that want a shallower, deeper or absent lava sea have no way to ask for one. The level should be adjustable per generator, with out-of-range values rejected.

In fillTerrain the local fluidLevel is fixed at 32. Inside the interpolation loop, any block whose height cellY * 8 + subY is below that level starts out as lava. The density check then overwrites it with netherrack when density is positive. So every empty pocket below y = 32 becomes lava, and everything above it stays empty. The value is buried in a local variable and there is no parameter for it.

I want to turn that constant into a per-instance setting that defaults to 32, so the existing construction path keeps producing identical terrain. I considered adding a constructor argument, but the current three-argument constructor is what the world code calls. Widening it would force an overload just to keep that call compiling. A plain setter and getter, called before chunks are generated, keeps the constructor untouched and is the smallest thing that works. The field is not final, so it can be set after construction.

The loop covers heights 0 through 127 (16 cells of 8 blocks). A level of 0 therefore means no lava at all, and 128 fills every empty block with lava. Anything below 0 behaves the same as 0 and anything above 128 the same as 128. That makes those values meaningless, and they more likely point to a bug in the caller, so the setter throws IllegalArgumentException outside 0..128. The surface pass in buildSurface has its own seaLevel of 64 for turning an empty top into lava. That is a different rule and I leave it alone. Tests should check three things: the default stays 32, setting 0 leaves no lava in a chunk filled by fillTerrain, and -1 and 129 are rejected.

Take an empty cell at y = 40. Today 40 < 32 is false, so it stays air. With the level set to 48, 40 < 48 holds, so it becomes lava unless the density is positive. An empty cell at y = 20 is lava today. With the level set to 0 it stays air.

@@ -70,6 +70,9 @@
    private final LiquidPlacer secondaryLiquid;
 
    private final boolean structuresEnabled;
+
+   // height below which empty space is filled with lava; 0 disables the lava sea
+   private int lavaLevel = 32;
 
    private final BaseFeature baseFeature;
 
@@ -246,9 +249,22 @@
       BaseBlock.enabled = false;
    }
 
+   public int getLavaLevel() {
+      return this.lavaLevel;
+   }
+
+   // Sets the height below which empty terrain is filled with lava (0 to 128).
+   public void setLavaLevel(int lavaLevel) {
+      if (lavaLevel < 0 || lavaLevel > 128) {
+         throw new IllegalArgumentException("Lava level out of range: " + lavaLevel);
+      }
+
+      this.lavaLevel = lavaLevel;
+   }
+
    public void fillTerrain(int chunkX, int chunkZ, CipherStrings primer) {
       int cellsPerAxis = 4;
-      int fluidLevel = 32;
+      int fluidLevel = this.lavaLevel;
       int sizeX = cellsPerAxis + 1;
       int sizeY = 17;
       int sizeZ = cellsPerAxis + 1;
